The carbon pickaxe's tool material is only created inside the item supplier. Nothing else in the mod can reach it, for example to give it a repair item or to share it with other carbon tools. Every time the supplier runs, a new CARBONPICKAXE material entry is added. The harvest level 2 is written twice, once in the material and once in the tool-class map, so the two can drift apart. The whole item is an anonymous class buried in the registration call.

The material should be created once and be reachable from this element. The harvest level should be defined in one place. The pickaxe should be a readable, named item class. Registration, stats, attack speed and the model must stay as they are today.

Today initElements queues a supplier, and the supplier does everything at once. It calls EnumHelper.addToolMaterial("CARBONPICKAXE", 2, 324, 6f, 0f, 14), builds an anonymous ItemPickaxe subclass around the result, and chains the unlocalized name, registry name and creative tab. The material is a temporary value inside the lambda and is never stored. An instance initializer in the anonymous class sets field_185065_c to -3f after the ItemPickaxe constructor has stored its own attack speed. getToolClasses puts "pickaxe" with the literal 2 into a fresh HashMap and returns its key set.

This causes three concrete problems. First, the material cannot be reached from outside the lambda, so there is nowhere to set a repair item or let another carbon tool reuse the same material. Second, addToolMaterial registers a new enum entry on every call, so each extra run of the supplier adds another CARBONPICKAXE constant. Third, the harvest level lives in two literals, the 2 passed to the material and the 2 put into the map, and nothing keeps them equal.

I will store the material in a private static field and hand it out through a public static accessor. The accessor creates it with EnumHelper on the first call and returns the stored instance afterwards. The harvest level becomes a single private constant that feeds both the material and the tool-class map. I also considered creating the material directly in initElements and capturing it in the lambda. That would fix the duplicate-per-supplier-run problem, but the material would still be hidden from other elements. A lazy accessor is the smallest thing that gives both single creation and outside access. It also works no matter which of several future carbon tools asks first.

The anonymous subclass becomes a public static nested class that extends ItemPickaxe. Its constructor takes the material, calls super, and then sets field_185065_c to -3f. This keeps the order the initializer block had: the ItemPickaxe constructor's value is overwritten right afterwards. ItemPickaxe's constructor and the attack-speed field were already reachable from the anonymous subclass, so a named subclass can reach them the same way. getToolClasses keeps its exact behaviour and still returns a set holding only "pickaxe". It just reads the shared constant instead of the literal. I keep the HashMap shape rather than swapping in a different set type, because what callers get must not change.

For edge cases: the supplier still produces an Item through the same func_77655_b, setRegistryName and func_77637_a chain. The registry name, the "carbonpickaxe" unlocalized name, the tool tab and the ObjectHolder injection into item are unchanged, so registerModels still works as before. The material enum name stays CARBONPICKAXE with 324 uses, efficiency 6, damage 0 and enchantability 14, so saved data and the server see the same material. The lazy accessor is not synchronized. Registration runs on the loading thread, so that is probably fine, but it still has to be checked if any other element ever calls the accessor from another thread. The header comment says the material is built whenever the supplier runs, which will no longer be true, so it has to be corrected.

Here is one example. Suppose the supplier runs twice. Under the present lines, addToolMaterial runs twice and produces two distinct CARBONPICKAXE materials, one per item instance. Under the new lines, the first run stores a material with harvest level 2, and the second run gets the identical instance back with no new enum entry. In both versions getToolClasses on any stack returns {"pickaxe"}, and the attack speed field reads -3f after construction.

A test should pin down several things. Calling the accessor twice must return the same instance. The material's harvest level must equal the value the tool-class path uses. The built item must report only "pickaxe" as its tool class, must have attack speed -3f, and must carry the registry name carbonpickaxe.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item and, on the client, its inventory model. initElements only queues a
- * supplier, so the material and item are built whenever that supplier runs. registerModels depends
- * on Forge having injected the registered item into the static field first.
+ * supplier, so the item is built whenever that supplier runs; the tool material is created once on
+ * first use and reused. registerModels depends on Forge having injected the registered item into
+ * the static field first.
  */
 package net.mcreator.theulitimateelement.item;
 
@@ -28,29 +29,29 @@
      */
     @GameRegistry.ObjectHolder("theulitimateelement:carbonpickaxe")
     public static final Item item = null;
+    // Harvest level shared by the tool material and the "pickaxe" tool class.
+    private static final int HARVEST_LEVEL = 2;
+    // Created by getMaterial() on first use, then reused.
+    private static Item.ToolMaterial material = null;
     public ItemCarbonPickaxe(ElementsTheUlitimateElement instance) {
         super(instance, 131);
     }
 
     @Override
     public void initElements() {
-        // Harvest level 2, 324 uses, efficiency 6, damage 0 and enchantability 14 feed a new
-        // material each time the supplier runs. The initializer block then overwrites the value
-        // the ItemPickaxe constructor stored.
-        elements.items.add(
-                () -> new ItemPickaxe(EnumHelper.addToolMaterial("CARBONPICKAXE", 2, 324, 6f, 0f, 14)) {
-                    {
-                        // attack speed
-                        this.field_185065_c = -3f;
-                    }
+        elements.items.add(() -> new ItemCustom(getMaterial()).func_77655_b("carbonpickaxe").setRegistryName("carbonpickaxe")
+                .func_77637_a(CreativeTabs.field_78040_i));
+    }
 
-                    // Only "pickaxe" ends up in the returned set.
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 2);
-                        return ret.keySet();
-                    }
-                }.func_77655_b("carbonpickaxe").setRegistryName("carbonpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+    /**
+     * Returns the carbon tool material, registering it with EnumHelper the first time only: harvest level 2,
+     * 324 uses, efficiency 6, damage 0 and enchantability 14.
+     */
+    public static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("CARBONPICKAXE", HARVEST_LEVEL, 324, 6f, 0f, 14);
+        }
+        return material;
     }
 
     @SideOnly(Side.CLIENT)
@@ -59,4 +60,22 @@
         // Binds metadata 0 to the inventory variant of the carbonpickaxe model.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theulitimateelement:carbonpickaxe", "inventory"));
     }
+
+    /**
+     * The carbon pickaxe. Its constructor overwrites the attack speed the ItemPickaxe constructor stored.
+     */
+    public static class ItemCustom extends ItemPickaxe {
+        public ItemCustom(Item.ToolMaterial material) {
+            super(material);
+            // attack speed
+            this.field_185065_c = -3f;
+        }
+
+        // Only "pickaxe" ends up in the returned set.
+        public Set<String> getToolClasses(ItemStack stack) {
+            HashMap<String, Integer> ret = new HashMap<>();
+            ret.put("pickaxe", HARVEST_LEVEL);
+            return ret.keySet();
+        }
+    }
 }
